The image grid cells do not always reflect the item they are bound to. The empty cell never sets the delete icon, so a recycled view can keep showing a delete icon that belongs to an earlier image. A Bitmap cell does not stop an image-string load still running on the same view, and that load can finish later and replace the Bitmap. The "last row" check uses the list given at construction, so it goes stale if the adapter's data is replaced. Each bind should fully determine its cell from the item and the adapter's current data.

The adapter binds three kinds of items into one cell layout. An item with neither a Bitmap nor an image string gets a Glide load of its null Bitmap with a rounding of 8. An item with a Bitmap gets `setImageBitmap`. An item with only an image string gets a Glide load with a rounding of 6. Only the second and third kinds touch `iv_del`: the row at `data.size() - 1` hides it and every other row shows it. The comment above the first branch even says that branch skips the delete-icon toggle.

Skipping the toggle is the first problem, because this is a RecyclerView adapter and holders are reused. Suppose a holder was last bound at position 1 of a four-item list. Position 1 is not the last row, so `iv_del` was made visible. If that holder is then reused for an empty item, the first branch runs, `iv_del` is never touched, and the empty cell shows a delete icon it should not have. There is nothing in an empty cell to delete, so that branch should always hide the icon, whatever the holder showed before.

The second problem is the order of image sources on one reused view. When a holder bound to an image-string item is rebound to a Bitmap item, the Bitmap branch calls `setImageBitmap` and stops there. A Glide request that the earlier bind started on the same `ImageView` may still be running, and when it completes, Glide writes its result into the view and covers the Bitmap. The fix is to call `Glide.with(mContext).clear(ivPic)` before setting the Bitmap. Clearing cancels any pending target on that view. It also sets the view to the request's placeholder, which is why it has to come before `setImageBitmap` and not after it. The empty and image-string branches do not need this, because each already starts a new Glide request on the view, and that request replaces the old one.

The third problem is the `data` field. It holds the list passed to the constructor, and only its size is read. BaseQuickAdapter keeps its own reference, and a call such as `setNewData` swaps that reference while the private field still points at the old list. The activity creates the adapter with `imgList`. If it only ever mutates that list, the two stay in step. If it ever replaces the data, they probably do not. Take a four-item list replaced by six items. Today position 3 hides `iv_del` and position 5 shows it. Reading `getData().size()` at bind time hides it at position 5 instead. So I drop the field and put the comparison in a small private `isLastItem(int position)` that asks `getData()`. The constructor signature stays the same, so `new AttractionsEperenceImgAdapter(imgList)` compiles and behaves as before.

While fixing the position, I also subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. The layout position counts header views, and the data size does not. With no header, which is the usual case here, the count is 0 and every position comes out exactly as it does now. If a header is ever added, the last data row is still the one compared against the data size.

The image-string branch has a redundant nested check. Inside `else if (item.getImageStr() != null)`, it tests `item.getBitmap() != null` again, although the outer `if` already ruled that out. It then tests the image string a second time. Once the first branch has taken every item with a null Bitmap and an empty string, an item that reaches the inner `else` has a null Bitmap and a non-empty string. A plain `else` therefore covers exactly the same cases, and the duplicated Bitmap call goes away. I also get the `ImageView` once as `ivPic`, so the repeated `getView` casts no longer clutter the sizing and loading code.

I keep the delete toggle as a single `helper.setGone(R.id.iv_del, !isLastItem(position))`. BRVAH's `setGone(id, false)` hides the view and `setGone(id, true)` shows it, so the last row still hides the icon and the others still show it. With four content items, positions 0 to 2 show `iv_del` and position 3 hides it, as before. I do not change the rule that the last content row hides its delete icon. It is odd when the list has no trailing empty cell, but nothing here asks for a different rule, and the activity may rely on it.

I considered a different fix for the stale delete icon: resetting `iv_del` at the top of `convert` and then letting only the content branch change it. That separates the rule for empty cells from the branch that identifies them, and it sets the visibility twice on most binds. Setting it explicitly inside each branch states each cell's rule where the cell's kind is decided. I also considered keeping the field and refreshing it in an override of `setNewData`. That would also depend on `replaceData`, `addData` and other mutators changing the same list in place, while reading `getData()` is always correct.

The comments have to follow the code. The class header says delete visibility depends on the last row of "the stored list", which becomes: an empty item never shows the icon, and for other items it depends on the last row of the adapter's current list. The comment on the empty branch, which says it skips the toggle, becomes false and is rewritten. The Bitmap comment gains a note about clearing the pending request. The field's doc comment moves to the constructor and says the list is now read through `getData()`.

A test should bind a holder at a non-last position so that `iv_del` is shown, then rebind it to an empty item and check that `iv_del` is gone. It should replace the data with a longer list through `setNewData` and check that only the new last row hides the icon. It should start an image-string load on a view, rebind that view to a Bitmap item, and check that the Bitmap is still displayed after the load completes. A list with no header should give the same positions and visibilities as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked images. Each cell's height is set to a third of the screen width less
  * 32dp. An item with a Bitmap shows it directly, and one with only an image string is loaded
- * through Glide as a rounded center crop. The delete icon's visibility depends on whether the row
- * is the last one in the stored list. Clicks on iv_pic and iv_del are only registered and go to
+ * through Glide as a rounded center crop. An empty item never shows the delete icon; for any other
+ * item it depends on whether the row is the last one in the adapter's current list. Clicks on
+ * iv_pic and iv_del are only registered and go to
  * the owner's item-child click listener.
  */
 package com.yc.tourism.homeMoudle.adapter;
@@ -25,67 +26,66 @@
 
 public class AttractionsEperenceImgAdapter extends BaseQuickAdapter<AttractionsEperenceImgBeans, BaseViewHolder> {
    /**
-    * Holds the list passed to the constructor. Only its size is read, in convert, to find the last
-    * row.
+    * The list is kept by BaseQuickAdapter itself. convert reads it through getData() on every bind,
+    * so data replaced later, for example with setNewData, still gives the real last row.
     */
-   private List<AttractionsEperenceImgBeans> data;
     public AttractionsEperenceImgAdapter(List<AttractionsEperenceImgBeans> data) {
         super(R.layout.attractions_eperenceimg_item, data);
-       this.data = data;
   }
 
     @Override
     protected void convert(BaseViewHolder helper, AttractionsEperenceImgBeans item) {
-        int position = helper.getLayoutPosition();
-        ViewGroup.LayoutParams layoutParams = ((ImageView) helper.getView(R.id.iv_pic)).getLayoutParams();
+        // Position within the data, not counting any header views.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
+        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
         // Integer pixel arithmetic. For example, a 1080 px wide screen at density 3 gives 32dp =
         // 96 px, so (1080 - 96) / 3 = 328 px.
         layoutParams.height = (CommonUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,32)) / 3;
-        ((ImageView) helper.getView(R.id.iv_pic)).setLayoutParams(layoutParams);
+        ivPic.setLayoutParams(layoutParams);
 
 
-        // An item with neither a Bitmap nor an image string skips the delete-icon toggle and goes
-        // straight to Glide with a center crop and a rounding argument of 8.
+        // An item with neither a Bitmap nor an image string is the empty cell. It never shows the
+        // delete icon, so a recycled view cannot keep one, and it goes to Glide with a center crop
+        // and a rounding argument of 8, which also replaces what the recycled view showed.
         if (item.getBitmap() == null && TextUtils.isEmpty(item.getImageStr())) {
+            helper.setGone(R.id.iv_del, false);
 
             RequestOptions options = new RequestOptions().centerCrop();
             options = options.transform(new GlideRoundTransform(mContext, 8));
             Glide.with(mContext).load(item.getBitmap())
-                    .apply(options).into(((ImageView) helper.getView(R.id.iv_pic)));
+                    .apply(options).into(ivPic);
 
         } else {
-            // setGone(id, false) hides the view and setGone(id, true) shows it. With four items,
-            // positions 0 to 2 show iv_del and position 3 hides it.
-            if (position == data.size() - 1) {//最后一条图片的处理
+            // setGone(id, false) hides the view and setGone(id, true) shows it. The last row of the
+            // current data hides iv_del and every other row shows it. With four items, positions 0
+            // to 2 show iv_del and position 3 hides it.
+            helper.setGone(R.id.iv_del, !isLastItem(position));
 
-                helper.setGone(R.id.iv_del,false);
-            } else {//不是最后一条图片的处理
+            // A Bitmap takes precedence. Any Glide request still pending on the recycled view is
+            // cleared first so it cannot overwrite the Bitmap when it finishes. Only when the
+            // Bitmap is null is the image string loaded through Glide, with a center crop and a
+            // rounding argument of 6.
+            if (item.getBitmap() != null) {
+                Glide.with(mContext).clear(ivPic);
+                helper.setImageBitmap(R.id.iv_pic, item.getBitmap());
+            } else {
+                RequestOptions requestOptions = new RequestOptions().centerCrop();
 
-                helper.setGone(R.id.iv_del,true);
-
+                requestOptions = requestOptions.transform(new GlideRoundTransform(mContext, 6));
+                Glide.with(mContext).load(item.getImageStr()).apply(requestOptions).into(ivPic);
             }
-
-
-            // A Bitmap takes precedence. Only when it is null is the image string loaded through
-            // Glide, with a center crop and a rounding argument of 6.
-            if (item.getBitmap() != null) {
-                helper.setImageBitmap(R.id.iv_pic, item.getBitmap());
-            } else if (item.getImageStr()!= null) {
-                if (item.getBitmap() != null){
-                    helper.setImageBitmap(R.id.iv_pic,item.getBitmap());
-                } else if (item.getImageStr() != null) {
-                    RequestOptions requestOptions = new RequestOptions().centerCrop();
-
-                    requestOptions = requestOptions.transform(new GlideRoundTransform(mContext, 6));
-                        Glide.with(mContext).load(item.getImageStr()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_pic));
-
-                }
-            }
-
         }
 
         helper.addOnClickListener(R.id.iv_pic);
         helper.addOnClickListener(R.id.iv_del);
     }
 
+    /**
+     * Tells whether the given data position is the last row of the list the adapter holds now.
+     */
+    private boolean isLastItem(int position) {
+        return position == getData().size() - 1;
+    }
+
 }
